The answer tests each run on a single level only. The right-answer test uses "hard", the wrong-answer test and the Next test use "easy", and the stopping test uses "medium". Each level has its own question list, so a level that never reaches one of these tests could mishandle a right tap, a wrong tap, Next or stopping, and nothing would catch it. These four tests should run for every level. A failure should also name the level it happened in, so a break in one level is told apart from a general one.

Today aRightAnswerShowsTheResultAndThenNext starts the activity with "hard", waits five seconds, taps the right option and checks the result. The options must be hidden, m5 shown or hidden by its image name, m6 visible, right_click as the latest sound, and Next hidden until one more second passes. aWrongAnswerShakesVibratesAndKeepsTheOptions does the same kind of check with "easy". nextBringsAnotherQuestionOfTheSameLevel is fixed to "easy", including its fromList(activity, "easy") lookup. stoppingReleasesTheSoundAndShowsNext only ever stops a "medium" screen. Each test sees one level, and the four between them use all three.

That matters because the type extra selects which question list the activity loads. The lists probably come from separate builder methods, one per level. A level whose list is never tapped through could show the result wrongly or forget to reveal Next. It could also keep a player alive after stop, and the suite would still pass. So the gap is real. Take "medium" and the right-answer path: no test today checks what a right tap on a medium question shows.

I want each of these four tests to loop over LEVELS, the same values used as type extras. The body of each round stays exactly as it is now, with the fixed level string replaced by the loop variable. I considered splitting each test into three copies, one per level. That would triple the code and drift apart over time. A parameterised runner would also work, but it would change how the whole class runs for the sake of four methods. A plain loop keeps the file's current style and its single runner.

Because one test method now covers several levels, a bare assertion failure would not say which level broke. I add the level as the message argument to each assertion inside the loops. JUnit's message overloads exist for every assertion used here: assertEquals on ints and objects, assertNotNull, assertNotSame and assertTrue. None of the checked values change, so no check is loosened. Each one simply runs three times.

The shared players list needs care. In the right, wrong and Next tests, lastSound reads the last entry right after a click, with no idle in between. An activity left running from an earlier round cannot slip a player in between the click and the read. Later idle calls may run that earlier activity's queued sounds, but only checks that do not look at players follow them. The vibrator check reads the last duration, and every wrong tap asks for 500 ms, so repeating it is harmless. The stopping test reads players.get(0) as the intro's player. Now that it runs three times, the list must be cleared at the start of each round, just as the test below it already does. Each earlier activity is stopped before the next one starts, and the following test asserts that a stopped screen creates no more players. So a cleared list holds only the current round's players, and the comment about the first player still holds.

Now an example. With "hard" today, a right tap on a question whose m5 image name contains "0" must leave m5 INVISIBLE, and no other level is checked. With the loop, the same rule is checked against "easy" and "medium" questions too. In the Next test for "medium", fromList(activity, level) must now find the new question in the medium list rather than the easy one. That is the right list for that screen, because the activity was started with "medium".

Nothing else in the file has to change. start already takes any level string, fromList already takes the level as a parameter, and option and shown work on any activity. The run time grows roughly threefold for these tests, since the rounds of the first three idle five or six seconds of looper time. That time is simulated, so the cost is small.

What the tests should pin down after this is simple. For every level, a right tap hides the options and reveals the result, Next appears only after a second, and a wrong tap shakes, vibrates and keeps the options. Next loads another question from the same level's list and starts its first sound at once. Stopping releases the intro's player and shows Next. An assertion's failure message will start with the level name.

@@ -217,61 +217,68 @@
 
     @Test
     public void aRightAnswerShowsTheResultAndThenNext() throws Exception {
-        QuizActivity activity = start("hard").get();
-        idle(5000);
-        option(activity, true).performClick();
-
-        for (TextView view : options(activity)) {
-            assertEquals(View.INVISIBLE, view.getVisibility());
-        }
-        // m5 is hidden when its image's entry name contains "0", while m6 is always shown after a
-        // right answer.
-        assertEquals(name(shown(activity).m5).contains("0") ? View.INVISIBLE : View.VISIBLE,
-                activity.m5.getVisibility());
-        assertEquals(View.VISIBLE, activity.m6.getVisibility());
-        assertEquals(R.raw.right_click, lastSound(players));
-        assertEquals(View.INVISIBLE, activity.mNext.getVisibility());
-        idle(1000);
-        // Next stays hidden for the first second after the right answer.
-        assertEquals(View.VISIBLE, activity.mNext.getVisibility());
+        for (String level : LEVELS) {
+            QuizActivity activity = start(level).get();
+            idle(5000);
+            option(activity, true).performClick();
+
+            for (TextView view : options(activity)) {
+                assertEquals(level, View.INVISIBLE, view.getVisibility());
+            }
+            // m5 is hidden when its image's entry name contains "0", while m6 is always shown
+            // after a right answer.
+            assertEquals(level,
+                    name(shown(activity).m5).contains("0") ? View.INVISIBLE : View.VISIBLE,
+                    activity.m5.getVisibility());
+            assertEquals(level, View.VISIBLE, activity.m6.getVisibility());
+            assertEquals(level, R.raw.right_click, lastSound(players));
+            assertEquals(level, View.INVISIBLE, activity.mNext.getVisibility());
+            idle(1000);
+            // Next stays hidden for the first second after the right answer.
+            assertEquals(level, View.VISIBLE, activity.mNext.getVisibility());
+        }
     }
 
     @Test
     public void aWrongAnswerShakesVibratesAndKeepsTheOptions() {
-        QuizActivity activity = start("easy").get();
-        idle(5000);
-        TextView wrong = option(activity, false);
-        wrong.performClick();
-
-        assertEquals(R.raw.wrong_click, lastSound(players));
-        assertNotNull(wrong.getAnimation());
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        for (TextView view : options(activity)) {
-            assertEquals(View.VISIBLE, view.getVisibility());
+        for (String level : LEVELS) {
+            QuizActivity activity = start(level).get();
+            idle(5000);
+            TextView wrong = option(activity, false);
+            wrong.performClick();
+
+            assertEquals(level, R.raw.wrong_click, lastSound(players));
+            assertNotNull(level, wrong.getAnimation());
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            assertEquals(level, 500, shadowOf(vibrator).getMilliseconds());
+            for (TextView view : options(activity)) {
+                assertEquals(level, View.VISIBLE, view.getVisibility());
+            }
         }
     }
 
     @Test
     public void nextBringsAnotherQuestionOfTheSameLevel() throws Exception {
-        QuizActivity activity = start("easy").get();
-        idle(5000);
-        QuizPojo first = shown(activity);
-        option(activity, true).performClick();
-        idle(1000);
-        activity.mNext.performClick();
-
-        // Only checks that a different entry is now at myIndex.
-        assertNotSame(first, shown(activity));
-        assertNotNull(fromList(activity, "easy"));
-        assertEquals(View.INVISIBLE, activity.m5.getVisibility());
-        assertEquals(View.INVISIBLE, activity.m6.getVisibility());
-        assertEquals(View.INVISIBLE, activity.mNext.getVisibility());
-        for (TextView view : options(activity)) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
-        // The new question starts reading aloud at once with its first sound.
-        assertEquals(shown(activity).getS1(), lastSound(players));
+        for (String level : LEVELS) {
+            QuizActivity activity = start(level).get();
+            idle(5000);
+            QuizPojo first = shown(activity);
+            option(activity, true).performClick();
+            idle(1000);
+            activity.mNext.performClick();
+
+            // Only checks that a different entry is now at myIndex.
+            assertNotSame(level, first, shown(activity));
+            assertNotNull(level, fromList(activity, level));
+            assertEquals(level, View.INVISIBLE, activity.m5.getVisibility());
+            assertEquals(level, View.INVISIBLE, activity.m6.getVisibility());
+            assertEquals(level, View.INVISIBLE, activity.mNext.getVisibility());
+            for (TextView view : options(activity)) {
+                assertEquals(level, View.VISIBLE, view.getVisibility());
+            }
+            // The new question starts reading aloud at once with its first sound.
+            assertEquals(level, shown(activity).getS1(), lastSound(players));
+        }
     }
 
     @Test
@@ -283,11 +290,15 @@
 
     @Test
     public void stoppingReleasesTheSoundAndShowsNext() {
-        ActivityController<QuizActivity> controller = start("medium");
-        controller.pause().stop();
-        // The first player is the intro's, and stopping has released it.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(View.VISIBLE, controller.get().mNext.getVisibility());
+        for (String level : LEVELS) {
+            // Cleared so that the first player is this round's intro.
+            players.clear();
+            ActivityController<QuizActivity> controller = start(level);
+            controller.pause().stop();
+            // The first player is the intro's, and stopping has released it.
+            assertEquals(level, ShadowMediaPlayer.State.END, players.get(0).getState());
+            assertEquals(level, View.VISIBLE, controller.get().mNext.getVisibility());
+        }
     }
 
     /** A tap while the question is read aloud, or Next after it, leaves no sound going after stop. */
